When browsing a queue, the enumeration stops the same way whether the server says the queue has no more matching messages or the exchange with the server fails. A dropped connection or a JMS error during browsing is swallowed, and hasMoreElements simply answers false (nextElement answers null). Callers cannot tell a complete browse from one that broke off partway, and so cannot report or retry. The browser should keep the failure behind such a result and let the caller ask for it afterwards. A browse that ends normally should report no failure. Today's return values and exceptions should stay as they are.

The browser's two protected query methods, hasMoreElements and nextElement, are what the enumeration calls on each step. Each one builds a type-2001 message around a request (3011 or 3012), sends it and reads the reply while holding the parent session's lock, and then turns the reply into a boolean or an object. Both wrap the whole exchange in a try block that catches IOException and JMSException. In every case the catch just returns false or null, so the exception object is dropped on the floor.

Those return values are exactly what the enumeration passes straight through. The enumeration returns the result of mParentBrowser.hasMoreElements() and takes the object returned by mParentBrowser.nextElement(). Because Enumeration's methods cannot throw checked exceptions, swallowing errors here is a deliberate design: a failed connection ends the enumeration quietly instead of throwing an unexpected runtime error into user code. I want to keep that contract. The gap is only that the information is lost. After a loop over getEnumeration(), the caller has no way to know whether it saw every message or whether the socket broke after the third one.

The smallest feature that closes this gap without touching the protocol or the Enumeration contract is for the browser to remember the exception that caused its last false or null, and to expose it through a public getter, getLastBrowseError. It returns a JMSException, or null when the last query completed its exchange. Since the browser is the object the caller already holds, and the QueueBrowser interface only fixes the methods it declares, adding one more public method on the class is compatible. ILSession creates it as a QueueBrowser, so callers who want the new information will need to cast to ILQueueBrowser. That is acceptable for an implementation-specific diagnostic.

I considered making the enumeration throw instead, for example a runtime exception wrapping the cause. That changes what every existing caller gets today, and the file's header comment documents the false/null behaviour as intended. It would also require changing the enumeration class, not this file. I also considered putting the error on the enumeration object. But the query methods live in the browser, and all enumerations of one browser share its browser ID and server-side state anyway. So a per-browser record matches where the work happens.

The type stored is JMSException, because that is what the rest of the class throws and what a JMS caller expects. A JMSException caught in a query is stored as it is. An IOException is wrapped in a new JMSException, with a message built the same way close already builds its message from an IOException: a fixed prefix plus e.toString(). The original is attached with setLinkedException, which javax.jms.JMSException provides. That keeps the low-level cause available without inventing a new exception type. A small private helper, recordBrowseError, does this conversion, so the four catch blocks each stay a single extra line.

Clearing matters as much as recording. Each query method sets mLastBrowseError to null before its try block. As a result, the value always describes the most recent query, not some earlier one. A normal end of browsing leaves it null. In that case hasMoreElements gets a report code other than 3011 and returns false, or nextElement gets reply type 2002 and returns null, and neither path raises an exception. That is the whole point: null means the browse really finished, and non-null means it was cut short.

Here is a concrete case. Suppose the connection fails during the 3011 exchange, so sendILMessage or readILMessage throws an IOException whose toString is "java.io.IOException: Connection reset". Today hasMoreElements returns false and nothing else remains. Under the new lines it still returns false, but getLastBrowseError then returns a JMSException with the message "Unable to browse the queue: java.io.IOException: Connection reset". Its linked exception is the original IOException. In the contrasting case, the server answers 3011 with a report whose code is not 3011. The method returns false exactly as before, and getLastBrowseError returns null.

A second case covers nextElement. Suppose the reply read for request 3012 makes readILMessage throw a JMSException. Today nextElement returns null. Afterwards it still returns null, and getLastBrowseError returns that same JMSException instance, not a wrapper. A test can assert identity there. When the reply has type 2000, the contents are returned as before and the error stays null. When it has type 2002, null is returned and the error also stays null.

Some edges stay deliberately unchanged. The cast of the 3011 reply to ILinkReportMessage can still throw ClassCastException, which is not caught today and is not caught after the change. Widening the catch would alter which exceptions escape, and the task is only to keep what is already swallowed. In nextElement, a reply type other than 2000 or 2002 still yields null without an exception. I am not recording that as an error, because I would have to guess what such a type means. So the recorded error covers failed exchanges, namely IOException or JMSException, which is precisely what is discarded today.

Threading deserves a sentence. The field is written outside the session lock, before and after the exchange, by whichever thread drove the query. Several enumerations of one browser used concurrently would overwrite each other's record. That matches how they already share one server-side browser. The getter is meant to be read by the thread that just finished iterating, so I don't add synchronization or volatile for it.

Several comments become false and need mending. The header comment says the query methods turn errors into false or null instead of throwing; it should add that the error behind such a result is kept and can be read back. The RETURN VALUE lines of both query methods say "or on error", which stays true. But the comment in hasMoreElements says a broken connection ends the enumeration "without an exception". I'll reword that so it says the exception is recorded instead of thrown. The new field gets a trailing comment in the same style as the other fields, and the new getter and helper get the usual banner blocks.

Nothing on the wire changes. The request codes 3010 to 3013, the selector extension, and the report and message type checks all stay the same. Neither the constructor nor close is touched, so their exceptions and messages remain what they are. The constructor calls in ILSession and the enumeration's calls compile and behave exactly as now. The only addition they could notice is the extra public method.

Tests should pin down four things. The first is that an IOException from the session during hasMoreElements yields false plus a recorded JMSException whose linked exception is that IOException. The second is that a JMSException during nextElement yields null plus the identical exception. The third is that a query that completes, whether returning true, false, a message or null from a 2002 reply, leaves the getter null even if the previous query had failed. The fourth is that a fresh browser reports null before any query.

With a stub session that can be told to throw on sendILMessage or readILMessage, or to return canned replies, all of this can be checked without a server. That also confirms the lock is still taken around the exchange exactly as before.

@@ -5,7 +5,8 @@
  * browser. Every exchange builds a type-2001 ILinkMessage wrapping an ILinkRequestMessage, then
  * sends the request and reads the reply inside one block synchronized on the parent session, so no
  * other thread's traffic falls between request and reply. ILQueueEnumeration drives the two
- * protected query methods, which turn errors into false or null instead of throwing.
+ * protected query methods, which turn errors into false or null instead of throwing; the error
+ * behind such a result is kept and can be read back with getLastBrowseError.
  */
 package com.dravefen.ILinkAPI.jms;
 
@@ -30,6 +31,7 @@
 	private Session mParentSession= null;	//the parent session
 	private String mBrowserID= null;	// identification of the browser
 	private String mSelectorExpression= null;	// Message selector used when sending browsing requests to the server.
+	private JMSException mLastBrowseError= null;	// failure behind the last false or null browsing result, or null
 
 
 	/*****************************************************************************
@@ -92,7 +94,8 @@
 	protected boolean hasMoreElements()
 	{
 		// Any IOException or JMSException reads as "no more elements", so a broken connection ends
-		// an enumeration without an exception.
+		// an enumeration without throwing; the exception is recorded for getLastBrowseError instead.
+		mLastBrowseError= null;
 		try
 		{
 			ILinkMessage browserMessage= new ILinkMessage(2001);
@@ -128,10 +131,12 @@
         }
 	    catch (IOException e)
 	    {
+		    recordBrowseError(e);
 		    return false;
 		}
 		catch (JMSException e)
 		{
+			recordBrowseError(e);
 			return false;
 		}
 	}
@@ -144,6 +149,8 @@
 	*****************************************************************************/
 	protected Object nextElement()
 	{
+		// As in hasMoreElements, a failed exchange gives null and is recorded for getLastBrowseError.
+		mLastBrowseError= null;
 		try
 		{
 			ILinkMessage browserMessage= new ILinkMessage(2001);
@@ -181,10 +188,49 @@
         }
 	    catch (IOException e)
 	    {
+		    recordBrowseError(e);
 		    return null;
 		}
 		catch (JMSException je)
-			{ return null; }
+			{
+			recordBrowseError(je);
+			return null;
+			}
+	}
+
+
+	/*****************************************************************************
+	*	<NAME>			: getLastBrowseError 
+	*	<RETURN VALUE> 	: JMSException - the failure behind the last false or null browsing result, or null
+	*	<PARAMETERS>	: none
+	*	<DESCRIPTION> 	: Tells whether the last browsing query of this browser ended because of a failed exchange
+	*					  with the server. A null result means the last query completed, so a false from
+	*					  hasMoreElements or a null from nextElement was the server's real answer. <br>
+	*					  An IOException is reported wrapped in a JMSException with the IOException linked.
+	*****************************************************************************/
+	public JMSException getLastBrowseError()
+	{
+	    return mLastBrowseError;
+	}
+
+	/*****************************************************************************
+	*	<NAME>			: recordBrowseError 
+	*	<RETURN VALUE> 	: none
+	*	<PARAMETERS>	: Exception e - the exception that ended a browsing query
+	*	<DESCRIPTION> 	: Keeps the failure of a browsing query as a JMSException for getLastBrowseError.
+	*****************************************************************************/
+	private void recordBrowseError(Exception e)
+	{
+		if (e instanceof JMSException)
+		{
+			mLastBrowseError= (JMSException)e;
+		}
+		else
+		{
+			JMSException browseError= new JMSException("Unable to browse the queue: " + e.toString());
+			browseError.setLinkedException(e);
+			mLastBrowseError= browseError;
+		}
 	}
 
 
